When a faved product's option screen opens, the preselected product can be a sold-out one even though others can still be bought. Preselect something in stock whenever there is any, so shoppers don't start on a dead end. Picks already in stock should stay as they are.

The default position handed to openOptionsSelect comes from a pass over faveProductInfo.prodcuts that weighs the saved sku and the prices. Stock only matters there for the saved sku. When that sku has stock 0, or no sku matches at all, the cheapest candidate wins on price alone, and the result goes straight into defSelectIndex. Nothing asks whether the winner itself can be bought, so the screen can open on a sold-out product while another one in the same list is available.

I want to leave the existing choice alone and look at its result before it is stored. If the picked product has stock, it stands. If not, I go over the whole list once more and take the cheapest product with stock above zero. Folding stock into the first pass is the obvious alternative, but that pass ends with a break at the saved sku, so products after it would still be missed, and loosening the break would also shift picks that are fine today. A separate step only touches the sold-out case.

Take prices 20 with stock 4 and 15 with stock 0, followed by the saved sku with stock 0. Today the index is 1, the sold-out product at 15; with the extra step it becomes 0. If the product at 15 has stock 2 instead, the index is 1 both before and after.

An empty list needs care, because the index is 0 there and reading that position would fail, so the size is checked first. When nothing is in stock, no candidate qualifies and the original pick stays. Equal prices keep the earlier product, since the comparison is strict here too. The comment above the block says the cheapest one overall wins, which stops being the final word, so it has to describe the replacement as well. Tests should pin down a sold-out pick with an available product before it and after it, a list with no stock anywhere, and an empty list.

@@ -175,10 +175,11 @@
                 }
             }
         }
-        // If no sku matches, the cheapest one overall wins, and with equal prices the earlier one
-        // is kept because the comparison is strict. For example, with prices 20 and 15 and then
-        // the saved sku: index is 2 if that sku has stock 3, and 1 if it has stock 0. An empty
-        // list leaves the index at 0.
+        // If no sku matches, the cheapest one overall is the first pick, and with equal prices the
+        // earlier one is kept because the comparison is strict. For example, with prices 20 and 15
+        // and then the saved sku: the pick is 2 if that sku has stock 3, and 1 if it has stock 0.
+        // A sold-out pick is then replaced by the cheapest product in stock, or kept when nothing
+        // is in stock. An empty list leaves the index at 0.
         if (faveProductInfo.prodcuts != null) {
             int index = defSelectIndex;
             double price = Double.MAX_VALUE;
@@ -197,6 +198,19 @@
                         index = i;
                     }
                     break;
+                }
+            }
+
+            // A sold-out pick gives way to the cheapest product in stock, if there is one
+            if (index < faveProductInfo.prodcuts.size() && faveProductInfo.prodcuts.get(index).stock <= 0) {
+                price = Double.MAX_VALUE;
+                for (int i = 0, length = faveProductInfo.prodcuts.size(); i < length; i++) {
+                    ProductPojo pp = faveProductInfo.prodcuts.get(i);
+                    double price2 = CommonUtils.parsePrice(pp.price);
+                    if (pp.stock > 0 && price2 < price) {
+                        index = i;
+                        price = price2;
+                    }
                 }
             }
             defSelectIndex = index;
